The banner rows send a stale position when their buttons are tapped. Each row's Mark sold, Edit and Delete buttons report the position and banner from the last time the row was bound. If the owner removes or inserts a banner and notifies only that one row, the other rows are not rebound. A tap on one of them can then name the wrong banner's index, or an index that no longer exists. Taps should always report the row's current position and the banner stored there. The owner should also have a simple way to remove or replace one banner that keeps positions correct.

Today `onBindViewHolder` takes `position` as a `final int` and reads `banner` from `bannerList` at that position. It then installs three fresh anonymous `View.OnClickListener`s, one per button, and each captures both values. A comment there says `banner` is declared final only so those listeners can capture it. So what a button reports is whatever was true at the row's last bind, not what is true when the user taps.

That is only correct as long as every change to the list rebinds every row. RecyclerView does not do that for the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holders and are not bound again, so their captured position is off by one. The owner is the fragment that builds the adapter with `bannerList` and implements the three callbacks. It most likely acts on the position it is given, for example deleting or marking sold at that index, so an off-by-one position makes it act on a neighbouring banner.

Take a list of A, B and C. The owner removes A with `remove(0)` and `notifyItemRemoved(0)`. The row showing B slides up but still holds position 1, so its Delete button calls `onBannerDelete(1, B)`. The banner object is right but the index now points at C. If the listener removes by index, C disappears instead of B. The row showing C still holds position 2 in a list of size 2, so anything that calls `bannerList.get(2)` or `remove(2)` throws. With the change, B's row reports `(0, B)` and C's row reports `(1, C)`, because both values are read at the moment of the tap.

The fix follows the standard RecyclerView pattern. The three buttons are wired once, in the `SectionHolder` constructor, to the holder itself. The holder's click handler asks `getAdapterPosition()` for the row's current place and reads the banner from `bannerList` at that index. This also stops allocating three new listener objects on every bind.

One alternative the code suggests is to keep the per-bind listeners and ask owners to always call `notifyDataSetChanged`, which rebinds everything. That would make the adapter's correctness depend on every caller choosing the coarsest notification, and it gives up the row animations.

Another alternative is to capture `holder` instead of `position` in the anonymous classes and call `holder.getAdapterPosition()` there. That works but still allocates per bind, and it spreads the same guard over three places. A single `onClick` in the holder that dispatches on which button was tapped is shorter and keeps the lookup in one spot.

`SectionHolder` is already a non-static inner class, so it can reach `onClickListener` and `bannerList` on the adapter directly. It becomes `implements View.OnClickListener`. Its `onClick` compares `v` against `buttonMarkSold`, `buttonEdit` and `buttonDelete` and calls `onCategoryClickListener`, `onEditAdsClick` or `onBannerDelete`. It compares the views themselves rather than ids, which avoids depending on the layout ids being unique beyond this row. The interface and its three method signatures stay exactly as they are, so the fragment's implementations still compile and receive the same kinds of arguments.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and after `notifyDataSetChanged` until the next layout pass. In those windows there is no trustworthy index, so the tap is ignored rather than reported with a guess. That is a small change a caller could notice: a tap on a row that is animating out, or during the instant before a full refresh is laid out, now does nothing. I consider that preferable to reporting a banner that is no longer at that position.

I also check `position >= bannerList.size()` before calling `get`. The list is held by reference, so an owner can shrink it before notifying, and in that gap the adapter position can still exceed the list. The existing null check on `onClickListener` is kept: the field doc says the buttons do nothing when it is null, and that stays true.

The owner needs a way to change the list that fits this. I add two helpers next to `getItemCount`. `removeBanner(int)` removes the entry from the shared list and calls `notifyItemRemoved` for that single position. It returns the removed banner, or null when the position is out of range. `updateBanner(int, MyBanner.BannerList)` replaces the entry and calls `notifyItemChanged`, which suits the result of an edit, and returns false without touching anything when the index is invalid. Both rely on the list being mutable. The fragment probably passes a plain `ArrayList`, but that still has to be checked before it starts using them. Nothing forces the owner to use them: notifying by hand keeps working as before.

`onBindViewHolder` becomes purely about display. Its `position` parameter loses `final`, and `banner` loses both `final` and the comment explaining why it was final. The title, place, expiry and Glide image logic are untouched, including the `Glide.clear` on the no-URL path. Where the three listener blocks stood, one comment now points to the holder as the place where the buttons are wired.

Several comments would become false and need mending. The file header says taps carry "the position and banner bound at that moment". The `bannerList` field doc says the list is read only for the count and for binds. The interface doc says all three callbacks receive "the bound position and banner". The holder doc only mentions finding the seven views. Each is reworded to describe tap-time lookup and the two helpers. The two per-button remarks, that Edit leaves editing to the listener and that Delete only reports and does not remove, move into the holder's dispatch beside the matching calls. The header line saying no button changes the list stays true.

A test should pin down the example above. Bind three banners, remove the first with `removeBanner(0)`, then tap Delete on the row showing B. The listener must receive position 0 and banner B. A tap on C's row must give position 1 and banner C. A second case should call `updateBanner(1, X)`, tap Edit on that row, and expect `(1, X)`. Edge cases worth covering: `removeBanner(-1)` and `removeBanner(size)` return null and leave the list unchanged; `updateBanner` out of range returns false; a null listener makes all three buttons silent; and a tap while the adapter position is `NO_POSITION` does not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
- * Binds each of the user's banners to a row and forwards the three button taps, each with the
- * position and banner bound at that moment, to a single listener. The list is held by reference,
- * so the owner updates it and notifies the adapter, and getItemCount follows its size. None of the
- * buttons changes the list itself; each one only reports the tap.
+ * Binds each of the user's banners to a row and forwards the three button taps to a single
+ * listener, each with the row's position and banner as they stand when the tap happens. The list
+ * is held by reference, so the owner either updates it and notifies the adapter or uses the
+ * adapter's own remove and update helpers, and getItemCount follows its size. None of the buttons
+ * changes the list itself; each one only reports the tap.
  */
 package module.adapters;
 
@@ -36,7 +37,8 @@
      */
     onClickListener onClickListener;
     /**
-     * Held by reference. It is read for the count and for each bind.
+     * Held by reference. It is read for the count, for each bind and for each tap, and changed
+     * only by the owner or by removeBanner and updateBanner.
      */
     private List<MyBanner.BannerList> bannerList;
 
@@ -51,6 +53,33 @@
         return bannerList.size();
     }
 
+    /**
+     * Removes the banner at the given position from the shared list and tells the view that only
+     * that row went away, so the rows after it move up without a full refresh. Returns the removed
+     * banner, or null when the position is outside the list.
+     */
+    public MyBanner.BannerList removeBanner(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return null;
+        }
+        MyBanner.BannerList removed = bannerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the banner at the given position, for example after an edit, and rebinds only that
+     * row. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean updateBanner(int position, MyBanner.BannerList banner) {
+        if (position < 0 || position >= bannerList.size()) {
+            return false;
+        }
+        bannerList.set(position, banner);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_item_row, parent, false);
@@ -58,10 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SectionHolder holder, final int position) {
+    public void onBindViewHolder(SectionHolder holder, int position) {
 
-        // Declared final so the three click listeners can capture it.
-        final MyBanner.BannerList banner = bannerList.get(position);
+        MyBanner.BannerList banner = bannerList.get(position);
 
         holder.textViewTitle.setText(banner.getTitle());
         // Joins the two values with a comma: city "A" and country "B" give "A, B". A null value
@@ -85,36 +113,12 @@
             holder.imageViewBanner.setImageResource(R.drawable.image_placeholder);
         }
 
-        holder.buttonMarkSold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCategoryClickListener(position, banner);
-                }
-            }
-        });
-        // Reports the banner to edit; the listener decides what editing does.
-        holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEditAdsClick(position, banner);
-                }
-            }
-        });
-        // Only reports the tap. Removing the banner from the list is up to the listener.
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onBannerDelete(position, banner);
-                }
-            }
-        });
+        // The three buttons are wired once in SectionHolder and read the row's position when tapped.
     }
 
     /**
-     * One callback for each button on the row. All three receive the bound position and banner.
+     * One callback for each button on the row. All three receive the row's adapter position at the
+     * time of the tap and the banner stored at that position.
      */
     public interface onClickListener {
         public void onCategoryClickListener(int position, MyBanner.BannerList banner);
@@ -125,9 +129,11 @@
     }
 
     /**
-     * Finds all seven row views once when the holder is created.
+     * Finds all seven row views once when the holder is created and wires the three buttons to
+     * this holder. A tap reads the row's current adapter position and the banner stored there at
+     * that moment, so rows that moved after an insert or removal still report the right item.
      */
-    public class SectionHolder extends RecyclerView.ViewHolder {
+    public class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewBanner;
         TextView textViewTitle, textViewPlace, textViewExpire;
         Button buttonMarkSold, buttonEdit, buttonDelete;
@@ -141,6 +147,31 @@
             buttonMarkSold = (Button) itemView.findViewById(R.id.buttonMarkSold);
             buttonEdit = (Button) itemView.findViewById(R.id.buttonEdit);
             buttonDelete = (Button) itemView.findViewById(R.id.buttonDelete);
+            buttonMarkSold.setOnClickListener(this);
+            buttonEdit.setOnClickListener(this);
+            buttonDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener == null) {
+                return;
+            }
+            // NO_POSITION while the row is being removed or before a pending refresh is laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bannerList.size()) {
+                return;
+            }
+            MyBanner.BannerList banner = bannerList.get(position);
+            if (v == buttonMarkSold) {
+                onClickListener.onCategoryClickListener(position, banner);
+            } else if (v == buttonEdit) {
+                // Reports the banner to edit; the listener decides what editing does.
+                onClickListener.onEditAdsClick(position, banner);
+            } else if (v == buttonDelete) {
+                // Only reports the tap. Removing the banner from the list is up to the listener.
+                onClickListener.onBannerDelete(position, banner);
+            }
         }
     }
 }
